Many callers of the gist manager need the user to pick exactly one thing: one sample, one data record or one report row. Today they must call the list-based selection methods, wrap a single preselected id in a list, and then check the result themselves. They have to cover null, empty, and more than one item. Each caller handles these cases in its own way, and extra picks are often silently ignored. The manager should offer single-pick selection for field maps, record models and data records. It should return the one chosen item or nothing, and refuse an ambiguous multi-pick.

The interface exposes five ways to put a selection dialog in front of the user. They are a raw `showGist` taking plugin paths and an input set, three typed wrappers (`showFieldMapSelectionGist`, `showRecordSelectionGist`, `showDataRecordSelectionGist`), and `showCustomReportGist`. Every typed wrapper has the same shape. It takes a title, the items to display, the ordered display columns and a `List<Long>` of record ids to preselect. It returns a `List` that holds "the subset" the user selected. Nothing in the contract lets a caller say "I want one", and nothing in the return type says "you got one".

That gap costs every single-choice caller the same boilerplate. They build a list out of a single id, or an empty list when there is nothing to preselect. They call the wrapper and then deal with three outcomes the javadoc barely mentions. The selection can come back null: the record-model variant is known to return null in at least one case, probably when the dialog is dismissed. It can come back empty. It can come back with several entries, because the dialog is a multi-select. The usual shortcut of taking `get(0)` silently throws away the user's other picks. That is worse than refusing, because the user believes they chose something that then never takes effect.

The fix belongs in this interface because single selection is a property of the gist's own job, not of any one caller. The class is annotated `@DefaultSingletonClass(GlorifiedInputSelectionTaskManagerImpl.class)`, and the implementation already fulfils all five abstract methods. If I add new abstract methods, that class would stop compiling, and the new methods would also need to be implemented there. Instead I write the single-pick variants as `default` methods that delegate to the existing list-returning methods. The implementation stays untouched, every current call keeps compiling and behaving exactly as it does, and any other implementor or test double gets the new behaviour for free.

I considered giving the new methods the same names as the existing ones and relying on the `Long` versus `List<Long>` last parameter to tell them apart. I reject that. A caller passing `null` for the preselection would suddenly hit an ambiguous overload, and the two behaviours differ enough to deserve different names. So the new methods are `showSingleFieldMapSelectionGist`, `showSingleRecordSelectionGist` and `showSingleDataRecordSelectionGist`. Each takes a nullable `Long previouslySelectedRecordId` and returns the element type itself: `Map<String, Object>`, `T`, or `DataRecord`. The record-model one keeps the `<T extends RecordModel>` type parameter, so a caller passing samples gets a sample back without a cast.

I leave the custom report gist and the raw `showGist` alone. The raw one returns `List<?>` with plugin-specific contents, so a typed single-pick wrapper cannot say what it returns. The report variant has a second id list for exclusions, and I would rather not guess its single-pick semantics now. The three typed selection methods are where the repetition really lives.

The shared logic lives in two private static helpers inside the interface, which works because the code base is on Java 9 or later; the tests already use `List.of`. `preselection` turns a nullable id into either an empty `List<Long>` or a one-element list. The empty list is already what callers pass when nothing is preselected, so the delegate sees exactly what it sees today. `singleSelection` collapses the returned list. Null or empty becomes null, one element is returned as is, and more than one raises an `IllegalStateException` naming the dialog title and the count. Throwing is the honest choice: the dialog cannot currently be told to limit picks, so the interface cannot prevent a multi-pick. It can refuse to pretend one of them was meant. The methods already declare `throws Exception`, and I extend the `@throws` text to say so.

Concretely, suppose a caller asks for a single sample with title "Pick sample", three sample models, and preselected id 42. Today the caller would pass `List.of(42L)` to `showRecordSelectionGist`. If the user ticks samples A and B, it gets back a two-element list and must decide for itself what that means. With the new method the same call underneath receives `List.of(42L)`. With A and B ticked, the caller gets an `IllegalStateException` with the message: Only one selection is allowed in "Pick sample" but 2 were chosen. With only A ticked, the caller gets A directly. With a null preselected id, the delegate receives an empty list, matching the existing call that passes `List.of()`. If that delegate returns null, as it is known to in one such call, the single-pick method returns null rather than failing.

Edge cases are few but worth pinning. A null list and an empty list from the delegate both mean "nothing picked" and both map to null, so callers have one check instead of two. A field map selection still requires "RecordId" in each map, exactly as the existing method documents, because the data passes through unchanged. The title is used only in the error message and is also forwarded, so a null title behaves as it does today in the dialog.

I also update the interface-level comment so it no longer reads as purely list-oriented and mentions the single-pick variants. The three existing method javadocs stay accurate as they are, because nothing about their behaviour changes.

A test should cover four outcomes of the record-model variant against the existing test context: one pick returned as the element, a two-pick raising `IllegalStateException` with the title in the message, a null delegate result returned as null, and a preselected id reaching the delegate as a one-element list. That covers both helpers and the generic return type.

@@ -10,6 +10,7 @@
 
 /**
  * interface for exemplar record selection (gist) manager
+ * offering multi-selection gists as well as single-selection variants that return at most one chosen item
  */
 @DefaultSingletonClass(GlorifiedInputSelectionTaskManagerImpl.class)
 public interface GlorifiedInputSelectionTaskManager {
@@ -49,6 +50,23 @@
 			List<Long> previouslySelectedRecordIds) throws Exception;
 	
 	/**
+	 * method to show a generic selection gist with field maps where at most one row may be picked
+	 * @param title the title of the gist dialog
+	 * @param fieldMaps the list of fieldMap with "RecordId" mandatorily part of the map
+	 * @param orderedFieldList the ordered list of field definitions for the display columns of the gist
+	 * @param previouslySelectedRecordId the record id to be preselected in the gist, or null for none
+	 * @return the selected field map, or null if nothing was selected
+	 * @throws Exception for any exception during the gist retrieve or display, or if more than one row was selected
+	 */
+	default Map<String, Object> showSingleFieldMapSelectionGist(
+			String title,
+			List<Map<String, Object>> fieldMaps,
+			List<VeloxFieldDefinition<?>> orderedFieldList,
+			Long previouslySelectedRecordId) throws Exception {
+		return singleSelection(title, showFieldMapSelectionGist(title, fieldMaps, orderedFieldList, preselection(previouslySelectedRecordId)));
+	}
+	
+	/**
 	 * method to show a generic selection gist with record models
 	 * @param title the title of the gist dialog
 	 * @param records the list of records to be displayed in the gist
@@ -62,6 +80,23 @@
 			Iterable<T> records,
 			List<VeloxFieldDefinition<?>> orderedFieldList,
 			List<Long> previouslySelectedRecordIds) throws Exception;
+	
+	/**
+	 * method to show a generic selection gist with record models where at most one record may be picked
+	 * @param title the title of the gist dialog
+	 * @param records the list of records to be displayed in the gist
+	 * @param orderedFieldList the ordered list of field definitions for the display columns of the gist
+	 * @param previouslySelectedRecordId the record id to be preselected in the gist, or null for none
+	 * @return the selected record, or null if nothing was selected
+	 * @throws Exception for any exception during the gist retrieve or display, or if more than one record was selected
+	 */
+	default <T extends RecordModel> T showSingleRecordSelectionGist(
+			String title,
+			Iterable<T> records,
+			List<VeloxFieldDefinition<?>> orderedFieldList,
+			Long previouslySelectedRecordId) throws Exception {
+		return singleSelection(title, showRecordSelectionGist(title, records, orderedFieldList, preselection(previouslySelectedRecordId)));
+	}
 	
 	/**
 	 * method to show a generic selection gist with velox data records
@@ -79,6 +114,23 @@
 			List<Long> previouslySelectedRecordIds) throws Exception;
 	
 	/**
+	 * method to show a generic selection gist with velox data records where at most one record may be picked
+	 * @param title the title of the gist dialog
+	 * @param records the list of velox data records to be displayed in the gist
+	 * @param orderedFieldList the ordered list of field definitions for the display columns of the gist
+	 * @param previouslySelectedRecordId the record id to be preselected in the gist, or null for none
+	 * @return the selected data record, or null if nothing was selected
+	 * @throws Exception for any exception during the gist retrieve or display, or if more than one record was selected
+	 */
+	default DataRecord showSingleDataRecordSelectionGist(
+			String title,
+			Iterable<DataRecord> records,
+			List<VeloxFieldDefinition<?>> orderedFieldList,
+			Long previouslySelectedRecordId) throws Exception {
+		return singleSelection(title, showDataRecordSelectionGist(title, records, orderedFieldList, preselection(previouslySelectedRecordId)));
+	}
+	
+	/**
 	 * method to show a gist for the result of a custom report id
 	 * @param title the title of the gist dialog
 	 * @param reportId the id of the report, expected to have column field map output from the report
@@ -92,4 +144,27 @@
 			Long reportId,
 			List<Long> previouslySelectedRecordIds,
 			List<Long> recordsToExclude) throws Exception;
+	
+	/**
+	 * builds the preselection list for a single-selection gist
+	 */
+	private static List<Long> preselection(Long recordId) {
+		if (recordId == null) {
+			return List.of();
+		}
+		return List.of(recordId);
+	}
+	
+	/**
+	 * collapses a gist selection into its single element, null when nothing was selected
+	 */
+	private static <E> E singleSelection(String title, List<E> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return null;
+		}
+		if (selected.size() > 1) {
+			throw new IllegalStateException("Only one selection is allowed in \"" + title + "\" but " + selected.size() + " were chosen");
+		}
+		return selected.get(0);
+	}
 }
